On the login screen, editing the phone or password while a login is still waiting for its answer makes the confirm button tappable again, so a second request can go out. It should stay disabled until the answer arrives, then be enabled only if both fields have text.

Confirm disables sureText just before calling mAccountLogic.login, and the comment there promises that repeated taps send no further requests. That promise does not hold. The text watchers keep the button in step with the fields through refreshRegisterState, which looks only at whether phoneNumber and pwdStr are empty. Nothing records that a login is running, so any keystroke during the wait that leaves text in both fields leads to sureText.setEnabled(true).

Take a filled-in phone and the password "abcdef". Confirm disables the button; the user then types "g". At present both strings are non-empty, so the button comes back on and another tap starts a second login. With a pending state that refreshRegisterState consults first, the same keystroke leaves it off. The reverse case is also wrong: if the user clears the phone during the wait, the callback enables the button unconditionally over an empty field. If the callback ends the pending state and then asks refreshRegisterState, an empty phone gives a disabled button and two filled fields give an enabled one.

I could instead disable both inputs during the request, but that stops the user from correcting a typo while waiting and still leaves two places deciding the button's state. A boolean read by the method that already owns the decision is smaller. It has to be set before login is called, in case a callback runs immediately, and cleared in both onSuccess and onFailure before the refresh. The header's description of the reset needs adjusting too, because the activity's own onSuccess and onFailure keep enabling the button directly.

The cost is that typing no longer revives the button if login never calls back, so it still has to be checked that every request ends in one of the two callbacks. Whether the activity's own callbacks can fire during a phone login also deserves a check. A test should hold the callback, edit each field and expect a disabled button, then deliver success and failure with full fields and with one emptied.

@@ -3,9 +3,9 @@
  * alternative logins OtherLoginUtils puts in the bottom layout. onCreate binds the views. Text
  * watchers then keep the confirm button enabled only while both fields have text, and one onClick
  * dispatches every tap by comparing the view. Confirm validates the entry with checkLegality,
- * disables the button and shows the progress swipe; the login callback re-enables and hides them
- * on success or failure. The activity's own onSuccess and onFailure do the same reset on the UI
- * thread.
+ * disables the button until the login callback arrives and shows the progress swipe; the callback
+ * hides the swipe and re-enables the button if both fields have text. The activity's own onSuccess
+ * and onFailure hide the swipe and enable the button on the UI thread.
  */
 package com.solbevio.btcontrol.rigsterlogin;
 
@@ -61,6 +61,10 @@
      * True means the password is masked; each eye-icon tap flips it.
      */
     private boolean isPassState = true;
+    /**
+     * True from sending a phone login until its callback arrives.
+     */
+    private boolean isLoginPending = false;
     private AccountLogic mAccountLogic;
     @BindView(R.id.goRegisterText)
     TextView goRegisterText;
@@ -151,9 +155,11 @@
     public void refreshRegisterState() {
         String phoneNumber = phoneEdit.getText().toString();
         String pwdStr = passwordEdit.getText().toString();
-        // Only emptiness is checked here; format and length rules wait for checkLegality on click.
-        if (
-                TextUtils.isEmpty(phoneNumber)
+        // The button stays off while a login is pending. Of the text, only emptiness is checked;
+        // format and length rules wait for checkLegality on click.
+        if (isLoginPending
+
+                        || TextUtils.isEmpty(phoneNumber)
 
                         || TextUtils.isEmpty(pwdStr)) {
             sureText.setEnabled(false);
@@ -194,6 +200,7 @@
             }
             showSwipe();
             ScreenUtils.hideSoftKeyboard(this);
+            isLoginPending = true;
             // Stays disabled until a callback arrives, so repeated taps send no further requests.
             sureText.setEnabled(false);
             mAccountLogic.login(entity, new HttpsEngine.HttpsCallback() {
@@ -205,14 +212,16 @@
                     // OtherLoginUtils.loginSuccess.
                     Account.getInstance(NewLoginActivity.this).setOtherType(0);
                     OtherLoginUtils.loginSuccess(NewLoginActivity.this, 0);
-                    sureText.setEnabled(true);
+                    isLoginPending = false;
+                    refreshRegisterState();
                     dissmisSwipe();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
                     LogUtil.i("OKOK", "+onFailure+" + msg);
-                    sureText.setEnabled(true);
+                    isLoginPending = false;
+                    refreshRegisterState();
                     dissmisSwipe();
 
                 }
